Features.parse treats a key with an unusable value exactly like a key that is missing. If the JSON has killswitch set to 0 where false was meant, the feature stays on and nothing in the result shows that the value was ignored. The same happens when dns_filters is not a list or min_windows is not a number.

A parsed Features should tell its holder which keys were ignored, what was expected and what was received. The values that parse returns today, the defaults and the comparison of two flag sets must stay the same, and missing or null keys are not errors.

Every flag in parse is read with f.optBoolean(key, true). That getter returns the default in two different situations: when the key is absent, and when the key is there but org.json cannot turn its value into a boolean. The first is the normal case that the class comment describes. The second is a mistake by whoever wrote the JSON, and the result of parse does not distinguish the two.

The mistake matters because all flags default to true. A flag hides a feature only when it is explicitly false, so an unreadable value always leaves the feature on, which is probably the opposite of what the sender wanted. For {"killswitch": 0}, the present read gives killswitch = true, the same as for {}. The fallback itself is reasonable, since one bad flag should not make the whole object unusable, so I keep it and only make the mistake visible.

Throwing from parse is the obvious alternative, and I reject it. Account and LoginConfig both build their features from Features.parse(o.optJSONObject("features")), so an exception over one flag could break the reading of the whole account or login data. Instead I collect messages and attach them to the returned object. Those two call sites then compile as they are, and the messages travel with the value they already keep.

The messages go into a property called problems in the class body, with a private setter, and not into the constructor. A data class derives equality, toString and copy from its constructor properties only. Two flag sets with the same switches therefore still compare equal even if one of them came from faulty JSON, and toString prints what it prints now. The cost is that copy returns an object with an empty list. I accept that, because the messages describe the JSON that was parsed and not a set derived from it later, and the property comment says so.

To detect a failed conversion I do not want to repeat org.json's rules for what counts as a boolean. A local function flag reads the key once with true as the default and once with false. If the two results differ, the getter returned its default both times, so no value was converted. For {"killswitch": 0} the reads give true and false, flag still returns true, and problems holds "killswitch: expected true or false, got '0'". For {"dns": false} both reads give false, so the result is false and nothing is reported. The string "false" behaves the same way, because org.json accepts it as a boolean.

Absent keys also make the two reads differ, so they have to be filtered out. The local function report does this in one place with f.isNull(key), which is true both for a missing key and for an explicit JSON null. An object that simply omits boot, or sends it as null, therefore produces no message. I treat null as missing because the getters already answer it with the default, and a sender may well use it to mean that no value is set.

The two fields that are neither flags nor text need their own checks. For dns_filters, optJSONArray returns null when the value is not an array, so a null result for a key that is present means a wrong type. For min_windows I compare optInt with defaults 0 and 1: {"min_windows": "ten"} gives 0 and 1, so the field stays 0 as today and the message says that a whole number was expected. The lines that fill these two properties do not change. The entries inside dns_filters go through the strings helper, and I leave their handling alone.

The text fields get no check. optString turns any non-null value into text, so lang_default and update_msg have no failed conversion to detect. One more case stays out of reach: if features itself is not an object, optJSONObject gives the callers null, and parse returns plain defaults with an empty list. Reporting that would have to happen where the outer object is read.

Tests should pin down that an empty object, a null argument and an explicit null value all leave problems empty, and that real booleans and the string "false" do too. A bad flag, a non-array dns_filters and a non-numeric min_windows should each keep the default and add exactly one message naming the key. A last test should compare a result parsed from {"killswitch": 0} with Features() and expect them to be equal. Showing the messages to someone, for example in a diagnostics view, is a separate step for the code that holds the object.

@@ -11,7 +11,8 @@
 
 /** Feature flags (the JSON keys are snake_case).
  *  • a key that comes as false switches the feature off;
- *  • a missing key keeps the default.
+ *  • a missing key keeps the default;
+ *  • a value of the wrong type keeps the default too, and is reported in [problems].
  *  All defaults are true, so a flag hides a feature only when it is explicitly false. */
 data class Features(
     val killswitch: Boolean = true,
@@ -38,6 +39,11 @@
     val minWindows: Int = 0,
     val updateMsg: String = "",
 ) {
+    /** One message per key whose value could not be read, empty when all were fine.
+     *  It stays out of the constructor, so equality ignores it and copy does not carry it over. */
+    var problems: List<String> = emptyList()
+        private set
+
     companion object {
         /**
          * Takes a nullable object so callers can pass a field that may be absent, without checking
@@ -45,34 +51,47 @@
          */
         fun parse(f: JSONObject?): Features {
             if (f == null) return Features() // no object → all defaults (on)
+            val problems = mutableListOf<String>()
+            fun report(key: String, expected: String) {
+                // A missing key or an explicit null is not a mistake.
+                if (!f.isNull(key)) problems += "$key: expected $expected, got '${f.opt(key)}'"
+            }
+            // When the result follows the default we pass, org.json could not convert the value.
+            fun flag(key: String): Boolean {
+                val on = f.optBoolean(key, true)
+                if (on != f.optBoolean(key, false)) report(key, "true or false")
+                return on
+            }
+            if (f.optJSONArray("dns_filters") == null) report("dns_filters", "a list")
+            if (f.optInt("min_windows", 0) != f.optInt("min_windows", 1)) report("min_windows", "a whole number")
             // The text fields differ. lang_default is passed through ifBlank, so a value of "  "
             // or "" becomes "auto". update_msg has no explicit fallback, so org.json's optString
             // yields an empty string when the key is missing.
             return Features(
-                killswitch = f.optBoolean("killswitch", true),
-                dns = f.optBoolean("dns", true),
-                dnsDefault = f.optBoolean("dns_default", true),
-                split = f.optBoolean("split", true),
-                ipleak = f.optBoolean("ipleak", true),
-                ipleakDefault = f.optBoolean("ipleak_default", true),
-                webrtc = f.optBoolean("webrtc", true),
-                webrtcDefault = f.optBoolean("webrtc_default", true),
-                boot = f.optBoolean("boot", true),
-                history = f.optBoolean("history", true),
+                killswitch = flag("killswitch"),
+                dns = flag("dns"),
+                dnsDefault = flag("dns_default"),
+                split = flag("split"),
+                ipleak = flag("ipleak"),
+                ipleakDefault = flag("ipleak_default"),
+                webrtc = flag("webrtc"),
+                webrtcDefault = flag("webrtc_default"),
+                boot = flag("boot"),
+                history = flag("history"),
                 dnsFilters = strings(f.optJSONArray("dns_filters")),
-                protocol = f.optBoolean("protocol", true),
-                ssFallback = f.optBoolean("ss_fallback", true),
-                speedtest = f.optBoolean("speedtest", true),
-                diag = f.optBoolean("diag", true),
-                look = f.optBoolean("look", true),
-                language = f.optBoolean("language", true),
+                protocol = flag("protocol"),
+                ssFallback = flag("ss_fallback"),
+                speedtest = flag("speedtest"),
+                diag = flag("diag"),
+                look = flag("look"),
+                language = flag("language"),
                 langDefault = f.optString("lang_default", "auto").ifBlank { "auto" },
-                devices = f.optBoolean("devices", true),
-                support = f.optBoolean("support", true),
-                updates = f.optBoolean("updates", true),
+                devices = flag("devices"),
+                support = flag("support"),
+                updates = flag("updates"),
                 minWindows = f.optInt("min_windows", 0),
                 updateMsg = f.optString("update_msg"),
-            )
+            ).also { it.problems = problems }
         }
     }
 }
